If the user leaves the app while the splash animation is still running, the activity is stopped by the time the animation ends. The launch steps are then skipped for good, so on return the app never runs its startup work, asks for the lock, or continues launching. The launch should instead finish when the activity is started again, unless it is destroyed first.

When the animation ends, onAnimationEnd removes the overlay view. If a callback is present, it casts the callback to MainPreferenceCallback and reads the activity and preferences from it. It then checks the lifecycle state once. Only when that state compares at least STARTED does it initialise StartupManager, queue a StartupTask, and either start LockActivity for request code 2 or call activity.continueLaunch(). Any other state falls through silently. The fade is attached to the overlay from MainActivity. The likely case is that the user presses Home or switches apps during the splash, which leaves the activity in CREATED when the end callback fires. Nothing else waits for that work, so on return the activity probably shows its post-splash layout with no startup task, no lock prompt and no continuation. That is the gap.

I will move the launch steps into a private helper in the listener. onAnimationEnd calls it directly when the state is already STARTED or higher. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle. On ON_START the observer removes itself and runs the helper. On ON_DESTROY it just removes itself. One alternative is to remember a pending flag and have MainActivity.onStart pick it up. That spreads one job across two classes and needs new public state on the activity. Replaying the animation is heavier and changes what the user sees. The observer keeps everything inside the listener and uses the androidx.lifecycle API this file already depends on. It only needs imports for LifecycleEventObserver and LifecycleOwner.

Some edge cases. If the state is already DESTROYED, no observer is added, because a destroyed lifecycle never sends ON_START. A recreated activity probably runs its own splash anyway. If the observer is added while the state is CREATED, androidx first brings it up to CREATED by sending ON_CREATE. The handler ignores that event, so nothing runs early. Removing the observer inside its own callback is allowed by the lifecycle registry, and it guarantees the launch runs at most once even if the activity stops and starts repeatedly. The lock check still reads LockState.unlocked at the moment the launch actually runs, not at animation end. That seems right if the lock state changed while the app was away. The cast to MainPreferenceCallback and the removeView ordering stay as they are. The header comment describes the old "still started" rule, so it needs updating.

Take an activity in RESUMED at animation end. Today and afterwards, StartupManager.init, the executor submission and the lock-or-continue branch run immediately. Now take an activity in CREATED because it was stopped. Today nothing happens at any later point. Afterwards nothing happens yet either, but at the next ON_START the same three steps run once. With PreferenceLockEnabled true and LockState.unlocked false, that means startActivityForResult with request code 2.

A test should drive a lifecycle owner to CREATED, end the animation, and assert that continueLaunch has not been called. It should then move the owner to STARTED and assert exactly one call. Moving through CREATED and STARTED again should produce no second call. A separate case should destroy the owner before it starts and confirm that no launch ever happens.

@@ -1,8 +1,9 @@
 /*
  * Finishes the launch sequence when the splash animation ends. onAnimationEnd removes the animated
- * view from its container. Then, if a callback was given and the activity is still started, it
- * initializes StartupManager and runs a StartupTask on the background executor. Finally it either
- * shows the lock screen or lets MainActivity continue launching.
+ * view from its container. Then, if a callback was given, it initializes StartupManager and runs a
+ * StartupTask on the background executor once the activity is started: at once if it already is,
+ * or when it starts again if it was stopped during the animation and is not destroyed first.
+ * Finally it either shows the lock screen or lets MainActivity continue launching.
  */
 package com.calvotro.daysmatter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvotro.daysmatter.ui.activity.LockActivity;
 import com.calvotro.daysmatter.ui.activity.MainActivity;
@@ -37,19 +40,39 @@
          MainPreferenceCallback launchCallback = (MainPreferenceCallback) this.callback;
          MainActivity activity = launchCallback.activity;
          SharedPreferences preferences = launchCallback.preferences;
-         // Only continue while the activity is at least started
-         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            StartupManager.init(activity);
-            StartupManager manager = StartupManager.Holder.INSTANCE;
-            AppHelper.getBackgroundExecutor().execute(new StartupTask(manager));
-            // LockActivity is started for request code 2 only when the lock preference is on and
-            // LockState.unlocked is false; otherwise continueLaunch runs directly.
-            if (preferences.getBoolean("PreferenceLockEnabled", false) && !LockState.unlocked) {
-               activity.startActivityForResult(new Intent(activity, LockActivity.class), 2);
-            } else {
-               activity.continueLaunch();
-            }
+         Lifecycle lifecycle = activity.getLifecycle();
+         Lifecycle.State state = lifecycle.getCurrentState();
+         // Continue right away while the activity is at least started
+         if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            this.finishLaunch(activity, preferences);
+         } else if (state != Lifecycle.State.DESTROYED) {
+            // The activity was stopped during the animation; finish the launch once it is started
+            // again, unless it is destroyed first.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+               @Override
+               public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                  if (event == Lifecycle.Event.ON_START) {
+                     source.getLifecycle().removeObserver(this);
+                     LaunchAnimationListener.this.finishLaunch(activity, preferences);
+                  } else if (event == Lifecycle.Event.ON_DESTROY) {
+                     source.getLifecycle().removeObserver(this);
+                  }
+               }
+            });
          }
+      }
+   }
+
+   private void finishLaunch(MainActivity activity, SharedPreferences preferences) {
+      StartupManager.init(activity);
+      StartupManager manager = StartupManager.Holder.INSTANCE;
+      AppHelper.getBackgroundExecutor().execute(new StartupTask(manager));
+      // LockActivity is started for request code 2 only when the lock preference is on and
+      // LockState.unlocked is false; otherwise continueLaunch runs directly.
+      if (preferences.getBoolean("PreferenceLockEnabled", false) && !LockState.unlocked) {
+         activity.startActivityForResult(new Intent(activity, LockActivity.class), 2);
+      } else {
+         activity.continueLaunch();
       }
    }
 
